Long log messages containing Chinese or other non-ASCII text lose their tail in logcat. The splitting limit counts characters, but the platform limits each log entry by encoded bytes, so a piece of permitted length can still be too big and gets cut off silently. A cut can also fall inside an emoji and garble it.

Every part of a message should reach logcat, with no surrogate pair split between two lines. Ordinary ASCII messages must keep breaking exactly where they do today, and an empty message must still print one line. Non-ASCII text may now take more lines than before.

The method at the centre of this is log(int, String, Object). It turns the message into a string, takes its length and compares that with LOGCAT_TRUNK_SIZE, which is 3000. Anything up to that length goes out in one android.util.Log.println call, and anything longer is cut at multiples of 3000. The arithmetic is sound for what it measures, and the comment on the constant says plainly that the bound is on characters per println call.

Characters are the wrong unit, though. The Android logger limits an entry by bytes, at a little over 4000 for the priority, tag and text together, and drops whatever goes beyond that without an error. A limit of 3000 leaves comfortable room when every character takes one byte. A Chinese character takes three, so a permitted piece of 3000 such characters is 9000 bytes, and more than half of it never appears.

A smaller case shows that the problem is not confined to messages that get split. Take a message of 2000 Chinese characters. Its length is 2000, which is not greater than 3000, so the present code prints it in one call of about 6000 bytes and roughly the last third is lost. Nothing marks the loss, so whoever reads the log sees a message that simply stops, which is misleading when the end is the part that matters.

This is likely in practice. HttpRequest logs the complete result of a finished request next to its URL, and such a result can be long and probably often contains Chinese text. Messages of that kind are what the splitting exists for, so it ought to work for them as well as for plain ASCII.

There is a second flaw in the same arithmetic. Cutting at a fixed index ignores surrogate pairs, the two chars that make up an emoji or a rare ideograph. With 2999 ASCII letters followed by one emoji, the length is 3001, the present loop makes the pieces [0,3000) and [3000,3001), and each holds half of the emoji. Neither half can be displayed. Since I am deciding afresh where a piece ends, it makes sense to settle both questions together.

My approach is to keep LOGCAT_TRUNK_SIZE at 3000 but let it mean encoded bytes. For ASCII, one character is one byte, so the boundaries do not move: 7000 letters still give [0,3000), [3000,6000) and [6000,7000), and 6000 letters still give two pieces with no empty third one. The gap between 3000 and the real limit remains as room for the tag and the entry's own overhead, so I see no reason to tune the number.

The obvious cheap alternative is to lower the constant to 1000 characters, since no char needs more than three bytes. That would stop the truncation, but it would also cut every long ASCII message into three times as many lines, which makes JSON and stack traces harder to read for no gain. It would still cut through surrogate pairs, too. I prefer to pay for smaller pieces only where the text actually needs them.

Another option is to encode the whole string with getBytes and slice the byte array. A slice can then fall in the middle of a character, so I would have to search backwards for a boundary and decode each slice again, with an extra copy of the whole message in memory. Walking the string and adding up the size of each char gives the same answer with plain integers, and substring can still do the cutting.

For the size of a char I use the rules of modified UTF-8, the form in which Java strings are normally handed to native code. Chars from 1 to 0x7F take one byte, those up to 0x7FF take two, and the rest take three. The NUL character takes two. Each half of a surrogate pair counts as three, so a pair counts as six. Standard UTF-8 would need only four for it, so if the platform encodes pairs that way the count is merely a little too high, which is the safe direction.

The end of a piece is then found by moving forward from its start until the next char would push the total over 3000. If that position lies between a high and a low surrogate, I step back by one so that the pair moves whole into the next piece. Suppose 2997 letters are followed by an emoji. The letters and the high surrogate come to exactly 3000 bytes, the low surrogate does not fit, and the scan stops at index 2998. Stepping back gives [0,2997), and the emoji goes out alone as [2997,2999).

Stepping back must never produce an empty piece, because the loop would then stand still. It cannot: the step back happens only when the scan stopped before the end of the string, and by then it has taken at least 1000 chars, because none costs more than three bytes. A lone surrogate in malformed text is no trouble either. It fails the pair test and is treated like any other three-byte char.

The empty message needs some care. Today it takes the short branch and prints one empty line. A loop that runs only while text remains would print nothing at all, so I use a do/while that always prints once. With an empty string the end equals the start, substring returns the empty string, and the loop finishes after that single call. A single loop also makes the separate branch for short messages unnecessary, because a message that fits is just a message with one piece. The 2000 Chinese characters from before now become two pieces of 1000 characters, each exactly 3000 bytes.

The price is one pass over the characters of every message, including short ones that previously needed only a length check. It happens inside the isEnabled() test, so nothing is scanned when logging is off, and it is small beside the println call itself. The signature, the priority, the tag and the text for a null message are untouched. What a caller can notice is that long non-ASCII messages occupy more lines. The comments that describe the limit as a number of characters have to be corrected as well, since they would otherwise mislead the next reader.

A test should capture the text of each println call and check a few properties. The pieces joined together must equal the message, no piece may exceed 3000 bytes by the counting above, and none may end in a high surrogate whose partner opens the next. Specific cases worth pinning are 3000, 6000 and 7000 ASCII letters with one, two and three calls, 2000 Chinese characters with two calls, the emoji after 2997 and after 2999 letters, and the empty string with exactly one call. The ASCII cases matter as much as the others, because they guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * methods and log(int, Object) prefix the message with the calling class and method through
  * buildCallerMessage. They then hand it, under a fixed default tag, to the tag-taking overloads.
  * Those all end in log(int, String, Object), which turns the message into a string and prints it
- * with android.util.Log.println, splitting long text into LOGCAT_TRUNK_SIZE pieces.
+ * with android.util.Log.println, splitting long text into pieces that take at most
+ * LOGCAT_TRUNK_SIZE bytes each once encoded.
  */
 package com.brivezo.log;
 
@@ -29,8 +30,11 @@
     public static final int ASSERT = android.util.Log.ASSERT;
 
     /**
-     * Upper bound on characters per println call; longer messages are split into several log
-     * lines.
+     * Upper bound on encoded bytes (see byteCount) per println call; longer messages are split
+     * into several log lines.
+     * <p>
+     * The logger limits an entry by bytes, not by characters, and silently drops what exceeds a
+     * little over 4000 of them. The tag shares that space, so this value stays well below it.
      */
     private final static int LOGCAT_TRUNK_SIZE = 3000;
 
@@ -51,6 +55,26 @@
         }
     }
 
+    /**
+     * Number of bytes one char takes in modified UTF-8, the form in which Java strings are handed
+     * to native code. Each half of a surrogate pair is counted on its own, so a pair counts as
+     * six bytes; that is never less than what the logger receives.
+     */
+    private static int byteCount(char c) {
+        // Modified UTF-8 writes the NUL character as two bytes.
+        if (c == 0) {
+            return 2;
+        }
+        if (c <= 0x7F) {
+            return 1;
+        }
+        if (c <= 0x7FF) {
+            return 2;
+        }
+        // Everything else, including Chinese characters and surrogates.
+        return 3;
+    }
+
     public static void d(Object message) {
         if (isEnabled()) {
             // Resolves to d(String, Object) below, so the prefixed text is printed through
@@ -92,6 +116,35 @@
         }
     }
 
+    /**
+     * Finds where the piece of str that begins at start has to end.
+     *
+     * @return the exclusive end index; greater than start unless start is already the end of str
+     */
+    private static int findTrunkEnd(String str, int start) {
+        int length = str.length();
+        int bytes = 0;
+        int end = start;
+
+        while (end < length) {
+            bytes += byteCount(str.charAt(end));
+            // The char at end no longer fits, so it opens the next piece.
+            if (bytes > LOGCAT_TRUNK_SIZE) {
+                break;
+            }
+            end++;
+        }
+
+        // Do not cut a surrogate pair in half; move its first char to the next piece as well. When
+        // end < length the piece already holds at least LOGCAT_TRUNK_SIZE / 3 chars, so it cannot
+        // become empty here.
+        if (end < length && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static String getStackTraceString(Throwable tr) {
         return android.util.Log.getStackTraceString(tr);
     }
@@ -118,34 +171,25 @@
         }
     }
 
+    /**
+     * Prints the whole message under the given tag. Text that is too big for one log entry is
+     * continued in further entries with the same priority and tag. Where it is cut depends on its
+     * encoded size, so non-ASCII text gives shorter pieces than ASCII text.
+     */
     public static void log(int priority, String tag, Object message) {
         if (isEnabled()) {
             String str = (message == null) ? "NULL MESSAGE" : message.toString();
             int length = str.length();
 
-            // Messages of up to LOGCAT_TRUNK_SIZE characters are printed in one call.
-            if (length > LOGCAT_TRUNK_SIZE) {
-                // Example: 7000 characters gives 7000/3000+1 = 3 pieces, [0,3000), [3000,6000) and
-                // [6000,7000).
-                int trunks = (length / LOGCAT_TRUNK_SIZE) + 1;
-
-                for (int i = 0; i < trunks; i++) {
-                    int start = i * LOGCAT_TRUNK_SIZE;
-                    // When the length is an exact multiple, e.g. 6000, the extra piece would start
-                    // at 6000 = length and be empty, so the loop stops.
-                    if (start >= length) {
-                        break;
-                    }
-                    int end = (i + 1) * LOGCAT_TRUNK_SIZE;
-                    // The last piece is clamped to the string's end so substring stays in range.
-                    if (end >= length) {
-                        end = length;
-                    }
-                    android.util.Log.println(priority, tag, str.substring(start, end));
-                }
-            } else {
-                android.util.Log.println(priority, tag, str);
-            }
+            // Example: 7000 ASCII characters give 3 pieces, [0,3000), [3000,6000) and [6000,7000),
+            // while 2000 Chinese characters of 3 bytes each give [0,1000) and [1000,2000).
+            int start = 0;
+            // The body runs at least once, so an empty message still prints one empty line.
+            do {
+                int end = findTrunkEnd(str, start);
+                android.util.Log.println(priority, tag, str.substring(start, end));
+                start = end;
+            } while (start < length);
         }
     }
 
